When opening an asset fails before the target method has run, for example while that method is being looked up, the caller can receive only the nested cause of the failure. The exception that says what went wrong is lost. Errors thrown by the target method itself should still reach callers unwrapped, but any other failure should arrive as it was thrown, with its cause attached.

Both branches open the stream with `(method as Method).invoke(null, *args) as InputStream` and then catch `Throwable`. The handler reads `e.cause`, throws that cause if there is one, and throws `e` only if there is none. This suits a failure inside the target method, because `Method.invoke` wraps it in an `InvocationTargetException` whose cause is the real error. The handler never checks that it holds such a wrapper, though. The `ReflectiveLookup.cache.put(168584611, method)` call just above `invoke` suggests that the cache-miss path, and so probably the method lookup, runs inside the same `try`. A failure from there is stripped in the same way.

Two inputs show the difference. If the target throws `FileNotFoundException("a.txt")`, `invoke` raises an `InvocationTargetException` around it, and the caller gets the `FileNotFoundException` both today and afterwards. If the lookup fails with `RuntimeException("lookup failed", ClassNotFoundException("X"))`, the present handler throws only the `ClassNotFoundException`. The message "lookup failed" and the outer stack trace are gone. With the narrower handler, the `RuntimeException` reaches the caller intact and still carries the `ClassNotFoundException` as its cause.

I narrow the catch to `InvocationTargetException` in both branches and throw `e.cause ?: e`. Everything else then propagates without a handler, which is exactly the wanted behaviour. I could keep `catch (e: Throwable)` and test the type inside it, but that only adds a path that rethrows what would have propagated anyway. Moving the lookup out of the `try` would not be enough either, because `invoke` can fail by itself, for instance with an `IllegalArgumentException`, and such a failure is not a wrapper. The two handlers have to change together, otherwise the error a caller sees would depend on which branch ran.

The fallback to `e` stays because the cause of an `InvocationTargetException` is nullable. Only one level is unwrapped, as today, so a target exception with a cause of its own keeps that cause. Failures without a cause, such as a plain `NoSuchMethodException`, surface as they do now. One case does change visibly: if the target's class fails in its static initialiser, `invoke` can throw an `ExceptionInInitializerError`. Today its cause is thrown, and afterwards the error itself arrives. I think that is right, since the target method never ran. Code that catches the inner type of a lookup failure would notice the change too, and whether any caller does so still has to be checked.

A test should pin down both sides. A target that throws an `IOException` must deliver that same instance to the caller, and a lookup failure with a nested cause must arrive as the outer exception with `cause` still set. The existing comment says that the `Throwable` itself is rethrown only when it has no cause. That stops being true, so I reword it to say which failures are unwrapped and which pass through. The only new dependency is the import of `InvocationTargetException` from the same package as `Method`.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import o.ReflectiveLookup
 import o.onActivityPostStarted
@@ -67,15 +68,11 @@
                         ReflectiveLookup.cache.put(168584611, method)
                     }
                     (method as Method).invoke(null, *args) as InputStream
-                } catch (e: Throwable) {
+                } catch (e: InvocationTargetException) {
                     // A reflective invoke wraps any exception the target throws, so the cause is
-                    // rethrown to surface the original error. The Throwable itself is rethrown
-                    // only when it has no cause.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    // rethrown to surface the original error. Any other failure, such as one from
+                    // the lookup, is not a wrapper and propagates unchanged with its own cause.
+                    throw e.cause ?: e
                 }
                 (null as Array<Any>?)!!.size
             } else {
@@ -95,12 +92,9 @@
                         ReflectiveLookup.cache.put(168584611, method)
                     }
                     (method as Method).invoke(null, *args) as InputStream
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                } catch (e: InvocationTargetException) {
+                    // Only the wrapper added by invoke is removed, as in the branch above.
+                    throw e.cause ?: e
                 }
             }
             return stream
